When the team filter changes while a list load is still running, both loads run to the end, and the slower answer decides which location's groups are shown. Taps on the grid button, the map button or a team member race in the same way. The loading indicator also disappears as soon as any one action ends, even if another is still working.

Please make the latest list request win over earlier ones, and the latest tap over earlier taps, with no results, location selection or errors from outdated work. Loading should stay on until all current work is done, and a swipe refresh overtaken by another load must still end.

loadTeamMemberLocations starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so if a second one arrives while the first is waiting for getTeamMemberLocations, both finish and both emit to locationGroupsChannel. The last value an observer receives belongs to the request that was answered last, which is not always the one that was made last. The fragment calls this function with the id of the current team filter, both for ordinary loads and for swipe refreshes, so a quick filter change is enough to produce the overlap.

Take loadTeamMemberLocations(false, 7) followed by loadTeamMemberLocations(false, 9), where the answer for 9 comes first. Today loading becomes true, the groups for 9 are emitted, and loading becomes false while the request for 7 is still open. Then the groups for 7 are emitted, so the list shows location 7 although the filter says 9. If the request for 7 fails instead, an empty list and loadFailed arrive after the good result, which is worse.

The taps have the same weakness with a further consequence. onGridButtonClick and onMapButtonClick first look up a location and pass it to LocationState.selectCompanyLocation, and only then fetch a workspace. If a user taps the grid button for location 3 and then the map button for location 5, both lookups select a location, and the slower one decides which selection remains. Both workspaces are emitted too, one on workspace and one on selectedWorkspace. The screen then probably reacts twice to what the user meant as one choice.

The indicator is a separate problem with the same cause. Every action except a swipe-refresh load sets loadingChannel to true at its start and to false at its end, without regard to the others. A tap on a team member that finishes during a slow list load therefore switches loading off while the list is still on its way. A single Boolean cannot express that two things are running, so I need a count behind it.

I want two independent groups of work. A new list load replaces the previous list load, and a new tap replaces the previous tap, whichever of the three tap actions it was. A tap should not cancel a list load, because the user still needs the list, and a list load should not cancel a tap. Two Job fields, locationGroupsJob and tapJob, express this directly, and one private function, launchInPlaceOf, applies the rule to both.

An alternative is to let old requests run and compare a request number before each emit. That would also keep stale groups out, but the outdated work would stay open and would still have to be left out of the indicator. flatMapLatest on a flow of requests would cancel for me, but it would turn simple function calls into a pipeline and would make the end of a swipe refresh harder to signal. Cancelling the previous Job fits the present structure, where each action is already one launch.

Cancellation alone is not enough, because the actions wrap their requests in runCatching, which also catches CancellationException. A cancelled list load would go into its failure branch and try to emit an empty list and loadFailed. So I call currentCoroutineContext().ensureActive() straight after each runCatching. It throws if this coroutine has been cancelled, and it does so whether the request failed or still managed to return a value. In the location lookup it stands before selectCompanyLocation, so an overtaken tap cannot change the selection.

I prefer this check to rethrowing every CancellationException found in the result. A timeout inside a repository would surface as a subclass of CancellationException although the action itself is still current. With ensureActive such a timeout stays an ordinary failure, as it is today, and loadFailed is still emitted where it is emitted now.

The indicator has to be released on every path, including cancellation. A finally block inside the coroutine looks natural, but it does not run if the coroutine is cancelled before its body has started, and then the count would never return to zero. invokeOnCompletion on the Job covers that case as well as normal completion. The count is raised before the previous Job is cancelled, so loading does not drop to false between the two. With locations 7 and 9 the count goes to 1, then 2, back to 1 when the load for 7 is cancelled, and to 0 when the one for 9 ends. Only then does loading become false, and only the groups for 9 are emitted.

Swipe refresh needs its own count. If a swipe load is overtaken by an ordinary load, its cancellation brings the swipe count to 0, so stopSwipeRefresh runs and the spinner stops while loading takes over. If a swipe load for 7 is overtaken by a swipe load for 9, the count goes from 2 to 1 when the first is cancelled, and no signal is sent. swipeRefresh then fires once, after the groups for 9, where today it fires twice and the first signal can stop the spinner too early. stopSwipeRefresh already launches its own coroutine, so it can be called from a completion handler.

The counters and Job fields are plain variables. viewModelScope runs its coroutines on the main thread, and the calls come from click listeners and the fragment, so they are probably all made on that thread too. The completion handler runs where the Job completes, which is the main thread again because the body has no child coroutines. I would state this main-thread assumption in a comment, since a caller on another thread would break it.

The grid and map functions have the same body except for the flow they emit to. Both need the same replacement rule and the same check after the fetch, so I move that body into one private function that takes the target flow. Both public functions keep their signatures, and the adapter's calls with locationId and workspaceCode remain valid. A null workspace still emits nothing, and a failed workspace fetch is still only printed. The early return no longer resets loading itself, because completion does that.

A single action that nothing overtakes should look the same from outside. A failed list load still emits the empty list before loadFailed, and a swipe load still signals its end after its result. The comments that describe loading, the list load and the team member click need new wording, because loading now follows all running work and is no longer reset at the bottom of each coroutine.

Tests should use fake repositories whose answers are held back by a CompletableDeferred, with a test dispatcher installed as Main. The first case starts loads for 7 and 9, releases them in reverse order, and expects only the groups for 9. Further cases should check that an overtaken grid tap neither selects its location nor emits loadFailed, and that loading stays true when a tap ends during a list load. Two swipe cases should expect a signal as soon as an ordinary load takes over, and exactly one signal for two overlapping swipes. With a dispatcher that does not start coroutines at once, one more case should cancel a load before its body runs and check that loading still returns to false.

@@ -15,6 +15,9 @@
 import com.galnolix.jaltero.data.model.TeamMemberV3
 import com.galnolix.jaltero.data.model.UserV3
 import com.galnolix.jaltero.data.model.Workspace
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +35,9 @@
 ): ViewModel() {
 
     /**
-     * Set to true when a load starts and back to false when it ends, on every path, including
-     * early returns. A swipe-refresh load never touches it and signals its end through
-     * swipeRefresh instead.
+     * True while at least one load or tap action is running, and false once the last of them has
+     * succeeded, failed or been superseded. A swipe-refresh load does not count here and signals
+     * its end through swipeRefresh instead.
      */
     private val loadingChannel = MutableStateFlow(false)
     val loading = loadingChannel.asStateFlow()
@@ -61,12 +64,51 @@
     private val swipeRefreshChannel = MutableSharedFlow<Unit>()
     val swipeRefresh = swipeRefreshChannel.asSharedFlow()
 
+    // Running calls per indicator. Like the jobs below, these are only used on the main thread.
+    private var activeLoads = 0
+    private var activeSwipeRefreshes = 0
+
+    // A new list load replaces the previous list load, and a new tap replaces the previous tap.
+    private var locationGroupsJob: Job? = null
+    private var tapJob: Job? = null
+
+    /**
+     * Starts the action and cancels previous if it is still running. The indicator is released on
+     * completion of the job, so it also ends for an action that is cancelled before it has started.
+     */
+    private fun launchInPlaceOf(
+        previous: Job?,
+        isSwipeRefresh: Boolean = false,
+        action: suspend () -> Unit
+    ): Job {
+        // Counted before the cancellation, so the indicator does not end between the two actions.
+        if (isSwipeRefresh) activeSwipeRefreshes++ else activeLoads++
+        loadingChannel.value = activeLoads > 0
+        previous?.cancel()
+
+        val job = viewModelScope.launch { action() }
+        job.invokeOnCompletion { releaseIndicator(isSwipeRefresh) }
+        return job
+    }
+
+    private fun releaseIndicator(isSwipeRefresh: Boolean) {
+        if (isSwipeRefresh) {
+            activeSwipeRefreshes--
+            if (activeSwipeRefreshes == 0) stopSwipeRefresh()
+        } else {
+            activeLoads--
+            loadingChannel.value = activeLoads > 0
+        }
+    }
+
     /**
      * Both map and grid actions call this before fetching the workspace. A false result tells the
      * caller to stop, because loadFailed has already been emitted here.
      */
     private suspend fun getCompanyLocationByIdAndSetAsSelected(locationId: Int): Boolean {
         val result = runCatching { locationRepository.getCompanyLocationById(locationId) }
+        // A superseded tap stops here, so it neither selects its location nor reports a failure.
+        currentCoroutineContext().ensureActive()
 
         return if (result.isSuccess) {
             // The location is only selected after a successful fetch, so a failed lookup leaves
@@ -79,6 +121,26 @@
         }
     }
 
+    // Shared by the grid and map actions, which differ only in the flow that gets the workspace
+    private fun openWorkspace(
+        locationId: Int,
+        workspaceCode: String,
+        target: MutableSharedFlow<Workspace>
+    ) {
+        tapJob = launchInPlaceOf(tapJob) {
+            if (!getCompanyLocationByIdAndSetAsSelected(locationId)) return@launchInPlaceOf
+
+            val result = runCatching { fetchWorkspaceByCode(workspaceCode) }
+            currentCoroutineContext().ensureActive()
+
+            if (result.isSuccess) {
+                result.getOrThrow()?.let { target.emit(it) }
+            } else {
+                result.exceptionOrNull()?.printStackTrace()
+            }
+        }
+    }
+
     // Relies on the repository's default for the remaining parameter
     private suspend fun fetchWorkspaceByCode(workspaceCode: String) =
         workspaceRepository.getWorkspaceByCode(
@@ -89,14 +151,16 @@
     /**
      * Example: with isSwipeRefresh = true and locationId = 7, loading stays false, the groups for
      * location 7 and the selected date are emitted, and then swipeRefresh fires. With false,
-     * loading goes true and then false around the same fetch.
+     * loading goes true and then false around the same fetch. If another call follows before the
+     * fetch ends, this one emits neither groups nor loadFailed, and its indicator ends unless
+     * other running work still needs it.
      */
     fun loadTeamMemberLocations(isSwipeRefresh: Boolean, locationId: Int) {
-        if (!isSwipeRefresh) { loadingChannel.value = true }
-
-        viewModelScope.launch {
+        locationGroupsJob = launchInPlaceOf(locationGroupsJob, isSwipeRefresh) {
             val result =
                 runCatching { colleaguesRepository.getTeamMemberLocations(locationId, DateSelection.getSelectedDate()) }
+            // runCatching also catches the cancellation of a superseded load, so stop here.
+            currentCoroutineContext().ensureActive()
 
             if (result.isSuccess) {
                 locationGroupsChannel.emit(result.getOrThrow())
@@ -107,10 +171,6 @@
                 result.exceptionOrNull()?.printStackTrace()
                 loadFailedChannel.emit(Unit)
             }
-
-            // Only the indicator that this call turned on is turned off.
-            if (isSwipeRefresh) stopSwipeRefresh()
-            else loadingChannel.value = false
         }
     }
 
@@ -119,24 +179,7 @@
      * only printed and does not emit loadFailed, unlike a failed location lookup.
      */
     fun onGridButtonClick(locationId: Int, workspaceCode: String) {
-        loadingChannel.value = true
-
-        viewModelScope.launch {
-            if (!getCompanyLocationByIdAndSetAsSelected(locationId)) {
-                loadingChannel.value = false
-                return@launch
-            }
-
-            val result = runCatching { fetchWorkspaceByCode(workspaceCode) }
-
-            if (result.isSuccess) {
-                result.getOrThrow()?.let { workspaceChannel.emit(it) }
-            } else {
-                result.exceptionOrNull()?.printStackTrace()
-            }
-
-            loadingChannel.value = false
-        }
+        openWorkspace(locationId, workspaceCode, workspaceChannel)
     }
 
     /**
@@ -144,41 +187,21 @@
      * workspace, so each button has its own stream to observe.
      */
     fun onMapButtonClick(locationId: Int, workspaceCode: String) {
-        loadingChannel.value = true
-
-        viewModelScope.launch {
-            if (!getCompanyLocationByIdAndSetAsSelected(locationId)) {
-                loadingChannel.value = false
-                return@launch
-            }
-
-            val result = runCatching { fetchWorkspaceByCode(workspaceCode) }
-
-            if (result.isSuccess) {
-                result.getOrThrow()?.let { selectedWorkspaceChannel.emit(it) }
-            } else {
-                result.exceptionOrNull()?.printStackTrace()
-            }
-
-            loadingChannel.value = false
-        }
+        openWorkspace(locationId, workspaceCode, selectedWorkspaceChannel)
     }
 
     fun onTeamMemberClick(teamMember: TeamMemberV3) {
-        loadingChannel.value = true
-
-        viewModelScope.launch {
+        tapJob = launchInPlaceOf(tapJob) {
             // The user is fetched by the team member's id. On failure nothing is emitted on user,
-            // and loading is still reset below.
+            // and the loading indicator is still released when the action completes.
             val result = runCatching { userRepository.getUserByIdV3(teamMember.id) }
+            currentCoroutineContext().ensureActive()
 
             if (result.isSuccess) {
                 userChannel.emit(result.getOrThrow())
             } else {
                 result.exceptionOrNull()?.printStackTrace()
             }
-
-            loadingChannel.value = false
         }
     }
 
